A receiver that only handles authentication tokens up to a certain length has no way to say so when it reads an AuthenticateRequest. Whatever string arrives in field 1 is stored, so the receiver has to measure the token itself after every message. Let whoever sets up the message factory optionally state the longest token to accept. Reading a longer token should then fail with an IOException that gives both lengths, and leave the message's token as it was. A limit below one should be refused. Factories created without a limit, and messages constructed directly, must keep accepting any length.

Today the `case 1` branch of `readField` is a single assignment: `token = r.readString()`, followed by `return true`. The length of the string plays no part. The factory is just as plain: `create()` returns `new AuthenticateRequest()` and carries no settings. A receiver with a fixed amount of room for a token therefore gets a message that looks entirely normal, and has to remember to measure `token` afterwards wherever such a message is consumed.

The length is first known in `readField`, right after the string comes back from the reader, so that is where the check belongs. It also lets me refuse the value before it lands in the public `token` field. If I assigned first and checked second, a caller that catches the failure would be left holding the very token that was refused. So I read into a local, compare, and assign only when the value passes.

The setting has to reach the instance somehow, and the factory is the natural carrier. `ModelMessageRegistry` registers an `AuthenticateRequestFactory` under 140, so the code that creates empty messages for reading probably never calls a constructor of the message itself. A static limit on the class would be shorter, but it would apply to every reader in the process, including those that want no limit. Another `AuthenticateRequest` constructor would sit awkwardly beside the one that takes a token, which `PhoneAuthController` uses. A limit held by the factory and copied onto each message in `create()` stays local to whoever asked for it.

Existing callers must notice nothing. Once the factory has a constructor with an argument, Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly or the registry line stops compiling. It delegates with `Integer.MAX_VALUE`, and the message's own field starts at the same value. No `String` can be longer than that, so the comparison is never true for a default factory or for a message built directly. I also don't know for certain that `readString` never returns null; the present line would store a null, so the length check skips null and the assignment still happens as before.

Take a token of twelve characters, `phone:abcdef`. Under the present lines `readField` stores it and returns true, whatever the receiver can handle. With a factory given a limit of 8, the same input raises an `IOException` reading "AuthenticateRequest token has 12 characters, limit is 8", and `token` stays null on a fresh message. With a limit of 12 it is stored and true is returned, because the comparison is strictly greater than. With the no-argument factory the result is what it is today.

`IOException` is the right type because `readField` and `mergeFrom` already declare it, so no signature changes. I expect `MessageHelper.mergeFrom` to let it through, though that still has to be checked. The text gives the two lengths and not the token, since the numbers are what explain the refusal. The string has already been consumed from the reader by then, so a caller should give up on that message and not try to continue from the same position. A limit of zero or less is almost certainly a configuration mistake, so the factory constructor rejects it with an `IllegalArgumentException` at setup, well before any message arrives.

The limit counts what `String.length()` counts, so a character outside the basic plane counts as two, and it is not a byte limit. It is also a rule for reading only: assigning `token` directly or passing it to a constructor is not measured, and the field comment says so. The limit is local configuration, so it must never become part of what is sent. It is a private field with no field number.

A test should pin the boundary with a limit of 8: eight characters accepted, nine refused. It should check that a message already holding a token keeps it after a refusal, that a long token passes through the default factory untouched, and that limits of 0 and -1 are rejected while 1 is allowed. Two factories with different limits, used side by side, would show that the setting does not leak between them.

@@ -3,7 +3,7 @@
  * form. writeTo emits type id 140 and then the token as field 1. readField restores the token from
  * field 1, and mergeFrom hands reading to MessageHelper. appendFields builds the log text that
  * toString renders through AuthenticateRequestLogConsumer, and the nested factory supplies empty
- * instances to fill.
+ * instances to fill, optionally with a limit on the length of the token they accept when read.
  */
 package app.protocol.messages;
 
@@ -24,6 +24,13 @@
      * required string token;
      */
     public String token;
+
+    /**
+     * Longest token readField accepts, as counted by String.length(). Only a factory that was given
+     * a limit lowers it. It is not part of the message and is not applied to a token that is
+     * assigned directly.
+     */
+    private int maxTokenLength = Integer.MAX_VALUE;
 
     @Override
     public void writeTo(MessageWriter w, boolean writeAll, Class base) throws IOException {
@@ -125,7 +132,13 @@
         // the token unchanged.
         switch (fn) {
             case 1 : {
-                token = r.readString();
+                final String received = r.readString();
+                // Checked before the assignment, so a refused token leaves the old value in place.
+                if (received != null && received.length() > maxTokenLength) {
+                    throw new IOException("AuthenticateRequest token has " + received.length()
+                            + " characters, limit is " + maxTokenLength);
+                }
+                token = received;
                 return true;
             }
         }
@@ -143,9 +156,31 @@
     }
 
     public static class AuthenticateRequestFactory implements Message2.MessageFactory {
+        private final int maxTokenLength;
+
+        /**
+         * Constructs a factory whose messages accept a token of any length.
+         */
+        public AuthenticateRequestFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Constructs a factory whose messages refuse to read a token longer than maxTokenLength.
+         */
+        public AuthenticateRequestFactory(int maxTokenLength) {
+            if (maxTokenLength < 1) {
+                throw new IllegalArgumentException("maxTokenLength must be positive: "
+                        + maxTokenLength);
+            }
+            this.maxTokenLength = maxTokenLength;
+        }
+
         @Override
         public Message2 create() {
-            return new AuthenticateRequest();
+            final AuthenticateRequest request = new AuthenticateRequest();
+            request.maxTokenLength = maxTokenLength;
+            return request;
         }
     }
 }
